Every request in `TortaRexApiImpl` is tied to one server, because the full address is written out separately in each of the seven calls. Nobody can run this class against a staging machine or a local stub without changing all seven, and missing one would silently send that call to the live server. Whoever creates the class should be able to choose the server once for all calls, with or without a trailing slash on the address. Code that does not choose must keep sending exactly the same requests to the same addresses as today.

Each of the seven overrides in this class begins with a local `url` that holds a complete address: scheme, host, path group and action name. The scheme and host are identical in all seven. Nothing passed to the constructor influences them, since it takes only `context` and `apiHelper`. The server is therefore a fixed property of the class, although it is really a deployment choice.

The practical cost shows up when someone wants to exercise these calls against anything other than the default server. They have to alter seven string literals and restore them afterwards. If one is missed, six calls go to the test server and the seventh goes to the live one, and nothing in the class would reveal it. Two of the seven are saves, `saveTortaRexCustom` and `saveTortaRexCore`, so a missed literal could write test data to the wrong place.

The host has to become an input, and the constructor is the natural place for it. The choice applies to the whole object, and `TortaRexActivity` already builds the object directly with a context and an `ApiHelper`. A parameter on each method would not work well, because the methods are overrides of `TortaRexApi` and their signatures belong to that interface. A mutable property would allow the server to change between two calls of one instance, which is harder to reason about than a value fixed at construction.

I make the new `baseUrl` parameter the last one and give it a default equal to the current scheme and host. The two-argument construction in `TortaRexActivity` then compiles as it stands and gets the same server. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I know of no Java caller, but the annotation costs one word and keeps that form available.

With the host gone from the literals, what remains is a path such as `Prospect/GetTortaRexCore`. I could leave each path as a string in its own method and have `post` prepend the base. The weakness is that `post` would still accept any string, so a full address passed by habit would be joined onto the base and yield a broken URL. A small private enum, `Endpoint`, closes that gap: `post` accepts only an entry of the enum, and all the paths can be read together. I name the entries after the server actions rather than the Kotlin methods, because the two differ in places. `getMyJFLayout` posts to `ApplyMyJFTab`, for example, and `getTortaRexCommon` posts to `GetAuditTrail`.

The joining happens in one function, `urlFor`, which puts a single slash between the base and the path. The enum paths carry no leading slash, and the constructor value has its trailing slashes trimmed when it is stored. Both usual ways of writing a base address therefore give the same result. A base that itself contains a path prefix also works, because only the end of the string is touched.

Take `getTortaRexCore` on an instance built with two arguments. Today it passes `post` a literal made of the default host followed by `/Prospect/GetTortaRexCore`. Under the new lines `urlFor(Endpoint.GET_TORTA_REX_CORE)` joins the same host, a slash and `Prospect/GetTortaRexCore`, so the resulting string is identical. Now let B stand for some other server's address and build the instance with `B/` as the third argument. The present constructor has no place for that value at all. The new one stores `B`, and the same call goes to `B/Prospect/GetTortaRexCore`, with no doubled slash.

`getTortaRexCustom` needs separate attention because it does not use `post`. It builds its request inline, with the response class instead of a type token. Routing it through `post` would be tempting, but that would change how its response type is described to the request, and I would have to check that decoding stays the same. That question has nothing to do with choosing a server. I only replace its address with `urlFor(Endpoint.GET_TORTA_REX_CUSTOM)` and leave the rest of the method as it is. Leaving it out entirely would be the worst outcome, since it would be exactly the one call that ignores the chosen server.

I do not validate the base address. An empty string would give a URL that starts with a slash, and the request would probably fail in the HTTP layer with its own error. Rejecting bad values in the constructor would mean deciding which schemes and forms are acceptable, and the class has no basis for that decision. The null-context behaviour is untouched as well: `post` computes the URL first and then enters `context?.run`, just as the callers compute the literal today before the context is checked.

Some comments have to follow the code. The KDoc of `post` refers to `[url]`, which is no longer a parameter, so it should describe the endpoint instead. The class KDoc should explain the base address and its default, and the file header should mention where the paths and the host now come from. The remarks inside the methods about surprising endpoint names stay true and remain useful next to the calls.

A test should pin down the URL of all seven calls, using a helper that records the request it receives. With two constructor arguments, each URL must equal today's literal character for character. With a custom base, all seven must start with that base, and `getTortaRexCustom` deserves its own assertion because it takes a different route. One more case should build the instance with and without a trailing slash and expect equal URLs.

@@ -2,7 +2,8 @@
  * Implements TortaRexApi with seven posts spread over the Prospect, Pipeline and IxleVex paths.
  * Six go through the private post, which encodes the body with a default Gson and hands a
  * JsonBodyRequest to apiHelper; getTortaRexCustom builds its request inline. Every call returns
- * null without reaching apiHelper when context is null.
+ * null without reaching apiHelper when context is null. The server address is a constructor
+ * argument with a default, and Endpoint lists the path of each call below it.
  */
 package app.tortarex.api
 
@@ -30,16 +31,47 @@
 /**
  * This class does not extend BaseApiService. Its own post always serializes the body, with no null
  * check. It builds the serializer from Gson rather than the GsonBuilder().serializeNulls().create() chain.
+ *
+ * All calls of one instance go to the server given as baseUrl, which may carry a path prefix and
+ * may end in a slash. Leaving it out selects the default server.
  */
-class TortaRexApiImpl(
+class TortaRexApiImpl @JvmOverloads constructor(
     val context: Context?,
-    private val apiHelper: ApiHelper
+    private val apiHelper: ApiHelper,
+    baseUrl: String = DEFAULT_BASE_URL
 ) : TortaRexApi {
 
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://mobile.recruitdesk.example"
+    }
+
     /**
-     * Serializes [body] to JSON and sends it to [url]; returns null when there is no context.
+     * The server actions used here, named as the server names them. Paths have no leading slash.
      */
-    private suspend inline fun <T, reified R> post(url: String, body: T, responseType: TypeToken<R>): R? {
+    private enum class Endpoint(val path: String) {
+        APPLY_MY_JF_TAB("Prospect/ApplyMyJFTab"),
+        GET_EVALUATION_TASKS_TOTAL_NUM("Pipeline/GetEvaluationTasksTotalNum"),
+        GET_AUDIT_TRAIL("IxleVex/GetAuditTrail"),
+        SUBMIT_TORTA_REX_CUSTOM("Prospect/SubmitTortaRexCustom"),
+        SUBMIT_TORTA_REX_CORE("Prospect/SubmitTortaRexCore"),
+        GET_TORTA_REX_CUSTOM("Prospect/GetTortaRexCustom"),
+        GET_TORTA_REX_CORE("Prospect/GetTortaRexCore")
+    }
+
+    // Stored without trailing slashes, so urlFor can always add exactly one.
+    private val baseUrl: String = baseUrl.trimEnd('/')
+
+    /**
+     * Returns the full address of [endpoint] on the server this instance was created for.
+     */
+    private fun urlFor(endpoint: Endpoint): String = "$baseUrl/${endpoint.path}"
+
+    /**
+     * Serializes [body] to JSON and sends it to [endpoint] on the chosen server; returns null when
+     * there is no context.
+     */
+    private suspend inline fun <T, reified R> post(endpoint: Endpoint, body: T, responseType: TypeToken<R>): R? {
+        val url = urlFor(endpoint)
         // run makes the context the receiver, so this inside the block is the Context handed to
         // execute.
         return context?.run {
@@ -52,38 +84,33 @@
     }
     override suspend fun getMyJFLayout(body: GetMyJFLayoutRequestBody): GetRecruitBaseResponse<Any?>? {
         // The endpoint is ApplyMyJFTab even though the method is named as a layout read.
-        val url = "https://mobile.recruitdesk.example/Prospect/ApplyMyJFTab"
-        return post(url, body, object : TypeToken<GetRecruitBaseResponse<Any?>>(){})
+        return post(Endpoint.APPLY_MY_JF_TAB, body, object : TypeToken<GetRecruitBaseResponse<Any?>>(){})
     }
 
     override suspend fun getTortaRexSkillEvaluations(body: GetTortaRexSkillEvaluationsRequestBody): GetSkillEvaluationsResponse? {
         // Posts to GetEvaluationTasksTotalNum under the Pipeline path, the only call here outside
         // Prospect and IxleVex.
-        val url = "https://mobile.recruitdesk.example/Pipeline/GetEvaluationTasksTotalNum"
-        return post(url, body, object : TypeToken<GetSkillEvaluationsResponse>(){})
+        return post(Endpoint.GET_EVALUATION_TASKS_TOTAL_NUM, body, object : TypeToken<GetSkillEvaluationsResponse>(){})
     }
 
     override suspend fun getTortaRexCommon(body: GetTortaRexCommonRequestBody): GetRecruitBaseResponse<List<RecruitAuditEntity?>>? {
         // Despite the method name, this reads GetAuditTrail, decoded as a list whose entries may
         // be null.
-        val url = "https://mobile.recruitdesk.example/IxleVex/GetAuditTrail"
-        return post(url, body, object : TypeToken<GetRecruitBaseResponse<List<RecruitAuditEntity?>>>(){})
+        return post(Endpoint.GET_AUDIT_TRAIL, body, object : TypeToken<GetRecruitBaseResponse<List<RecruitAuditEntity?>>>(){})
     }
 
     override suspend fun saveTortaRexCustom(body: SaveTortaRexCustomRequestBody): GetRecruitBaseResponse<CustomInfoModels.CustomInfoTabs>? {
         // Both saves decode into models from the CustomInfoModels and RecruitProfileModels
         // packages rather than the entity package the requests come from.
-        val url = "https://mobile.recruitdesk.example/Prospect/SubmitTortaRexCustom"
-        return post(url, body, object : TypeToken<GetRecruitBaseResponse<CustomInfoModels.CustomInfoTabs>>(){})
+        return post(Endpoint.SUBMIT_TORTA_REX_CUSTOM, body, object : TypeToken<GetRecruitBaseResponse<CustomInfoModels.CustomInfoTabs>>(){})
     }
 
     override suspend fun saveTortaRexCore(body: SaveTortaRexCoreRequestBody): GetRecruitBaseResponse<RecruitProfileModels.RecruitProfile>? {
-        val url = "https://mobile.recruitdesk.example/Prospect/SubmitTortaRexCore"
-        return post(url, body, object : TypeToken<GetRecruitBaseResponse<RecruitProfileModels.RecruitProfile>>(){})
+        return post(Endpoint.SUBMIT_TORTA_REX_CORE, body, object : TypeToken<GetRecruitBaseResponse<RecruitProfileModels.RecruitProfile>>(){})
     }
 
     override suspend fun getTortaRexCustom(body: GetTortaRexCustomRequestBody): GetTortaRexCustomResponse? {
-        val url = "https://mobile.recruitdesk.example/Prospect/GetTortaRexCustom"
+        val url = urlFor(Endpoint.GET_TORTA_REX_CUSTOM)
         return context?.run {
             val requestParams = Gson().toJsonTree(body).asJsonObject
             // The request is built with the response class instead of a type token.
@@ -95,9 +122,8 @@
     }
 
     override suspend fun getTortaRexCore(body: GetTortaRexCoreRequestBody): GetTortaRexCoreResponse? {
-        val url = "https://mobile.recruitdesk.example/Prospect/GetTortaRexCore"
         // The core and custom reads differ in form: this one goes through post with a token,
         // getTortaRexCustom uses the class form inline.
-        return post(url, body, object : TypeToken<GetTortaRexCoreResponse>(){})
+        return post(Endpoint.GET_TORTA_REX_CORE, body, object : TypeToken<GetTortaRexCoreResponse>(){})
     }
 }
